The scanner overlay draws its red scan line frozen across the middle of the frame. Nothing on screen moves while the camera looks for a code, so the preview can look stalled, and the user gets no sense that scanning is under way. The line should sweep steadily from the top of the square frame to the bottom and then start again. It should stay inside the frame at any view size, and it should go back to the top whenever a new scan starts. The mask, the corners and the frame geometry should not change.

Today onDraw works out a centred square whose side is five eighths of the shorter view side. It shades the four bands around that square, draws the eight corner bars, and then paints a 3px red rect at `middle = frame.height() / 2 + frame.top`. Nothing in the view remembers anything between draws except the reusable `paint` and `frame`. drawViewfinder only calls invalidate(), so the picture is identical on every frame. The activity calls drawViewfinder when a scan begins, and that changes nothing visible. The laser is a fixed decoration rather than an indicator.

To animate it, the view needs one piece of state: how far below the frame's top the line currently sits. I keep this as a pixel offset in a new `laserOffset` field. I chose an offset rather than an absolute y because the frame is recomputed on every draw from getWidth() and getHeight(). An offset from frame.top stays meaningful if the view is resized or rotated. Each onDraw paints the line at that offset, advances the offset by one step and schedules the next frame. drawViewfinder resets the offset to 0 before invalidating, so a new scan starts its sweep at the top. That gives the existing call real meaning and keeps its signature unchanged for the activity.

For the schedule I use postInvalidateDelayed with the frame's bounds. Only the square's interior changes from frame to frame, so the dirty region does not need to cover the whole view; the mask and corners are simply redrawn under the clip. I prefer this over an animator or a separate timer thread. The file already follows an invalidate-and-redraw pattern and imports nothing for animation. A delayed invalidate also stops on its own once the view is detached, because the post needs the attach info. While the window is hidden, the platform probably skips the draws, so the loop pauses and picks up again on the next traversal. I put the delay in an ANIMATION_DELAY constant of 20 ms, roughly 50 frames a second.

The step scales with the square so the sweep takes about the same time on any screen. It is `side / LASER_STEPS` with LASER_STEPS at 100, and never less than 1. Without that floor, a square under 100px would give a step of 0 and the line would never move.

Bounds need care. The existing line runs from y-1 to y+2 and is inset 2px from the frame's left edge and 1px from its right. I keep the same horizontal inset and the same vertical extent relative to y. The valid centre positions run from frame.top + 2 to frame.bottom - 3, which keeps the line's top at least 1px below the frame's top and its bottom 1px above the frame's bottom. That gives a travel of side - 5. The offset wraps to 0 once it exceeds the travel. The wrap test happens before drawing, so a view that has just shrunk never paints an old, too-large offset outside the new frame. For a degenerate view whose square is smaller than 5px, the travel is clamped to 0 with Math.max, and the line simply stays at the top.

Take a 1080x1920 view, where side is 675, left 202 and top 622. Under the present lines, middle is 337 + 622 = 959 and the line always covers y 958 to 961. Under the new lines, travel is 670 and the step is max(1, 6) = 6. The first frame after drawViewfinder puts the centre at 624 and covers 623 to 626. The offsets then run 0, 6, 12 and so on up to 666, which is a centre of 1290 covering 1289 to 1292, inside the frame bottom of 1297. The next offset, 672, exceeds 670 and wraps to 0. A full sweep is therefore 112 frames, a bit over two seconds at 20 ms.

Take a small 80x80 view instead. The side is 50, the travel 45 and the step max(1, 0) = 1, so the line crawls one pixel per frame across 46 positions. Without the floor it would be frozen, which is exactly the weakness being fixed.

Comments have to follow the behaviour. The file header says the line runs across the square's middle and that drawViewfinder only requests a redraw. The class Javadoc says the scan line is in the middle of the frame. The inline comment above the laser describes the geometry relative to `middle`. All three become false, so I rewrite them to describe the sweep and the reset. The mask colour, the corner sizes and the frame arithmetic stay exactly as they are.

A test should pin down four things. After drawViewfinder the line sits at frame.top + 2. Each draw advances it by max(1, side / 100). It never extends past frame.bottom - 1. It wraps to the top after passing side - 5. A test on a view under 100px should confirm that the line still moves. A resize test should shrink the view while the offset is large and check that the next draw starts again inside the new frame.

@@ -1,7 +1,7 @@
 /*
  * Computes a centred square from the view's size on every draw and paints four mask bands around
- * it, eight corner bars and a horizontal line across its middle. drawViewfinder only requests a
- * redraw.
+ * it, eight corner bars and a horizontal line that sweeps down the square one step per frame.
+ * drawViewfinder sends the line back to the top of the square and requests a redraw.
  */
 package com.admin.sole.raiskid.zxing.view;
 
@@ -14,16 +14,23 @@
 
 /**
  * Drawn over the camera preview: a dark mask around a centered square frame, the frame's corners
- * and a red scan line in its middle.
+ * and a red scan line that moves from the frame's top to its bottom and then starts over.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xff00ff00;
     private static final int LASER_COLOR = 0xffff0000;
+    // Time between two animation frames, in milliseconds.
+    private static final long ANIMATION_DELAY = 20L;
+    // The line moves side / LASER_STEPS pixels per frame (at least 1), so a full sweep takes about
+    // the same time whatever the frame's size.
+    private static final int LASER_STEPS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    // Distance of the line's centre below its topmost position (frame.top + 2), in pixels.
+    private int laserOffset;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -33,8 +40,9 @@
         super(context, attrs);
     }
 
-    /** Redraws the viewfinder (a new scan started). */
+    /** Redraws the viewfinder (a new scan started) with the scan line back at the frame's top. */
     public void drawViewfinder() {
+        laserOffset = 0;
         invalidate();
     }
 
@@ -77,9 +85,20 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         paint.setColor(LASER_COLOR);
-        // The line is 3px tall, from middle-1 to middle+2, and is inset 2px from the frame's left
-        // edge and 1px from its right edge.
-        int middle = frame.height() / 2 + frame.top;
-        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+        // The line is 3px tall, from laserY-1 to laserY+2, and is inset 2px from the frame's left
+        // edge and 1px from its right edge. laserY runs from frame.top + 2 to frame.bottom - 3,
+        // so the line never touches the frame's edges; past that it wraps back to the top. The
+        // check comes before drawing so a view that just shrank starts over inside its new frame.
+        int travel = Math.max(0, side - 5);
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int laserY = frame.top + 2 + laserOffset;
+        canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 1, laserY + 2, paint);
+
+        // Advance for the next frame and redraw only the frame's area after a short delay. The
+        // delayed redraw is dropped once the view is detached, which ends the animation.
+        laserOffset += Math.max(1, side / LASER_STEPS);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
